The JDBC store commits every statement on its own, so a change made of several writes can be left half applied when one of them fails. Callers need a way to run a group of writes that either all persist or all disappear, including groups inside other groups, where a failed inner group undoes only its own work. They also need to run one statement over many rows on the same terms, with rows of the wrong length rejected. Results still open when a group ends should be closed, and changing the passphrase mid-group should be refused. Existing calls must behave as they do now.

The connection is opened with `con.autoCommit = true`, and nothing in the class ever groups statements. Each call to `ejecutar` is therefore its own transaction: when it returns, its effect is permanent. That is right for a single write, but it gives a caller no protection when one logical change needs several writes.

Take two inserts into a table whose first column is a primary key, with the values (1, "a") and then (1, "b"). Today the first `ejecutar` commits, the second throws a `SQLException` because the key is repeated, and the row (1, "a") stays. The caller knows the operation failed, yet the database holds half of it. Inside `atomicamente`, the same two calls leave no row at all, and the same `SQLException` still reaches the caller.

A caller could send BEGIN and COMMIT through `ejecutar` by hand, since it accepts any SQL. That puts the error path in every caller, where forgetting a ROLLBACK leaves the connection inside an open transaction. It also does not nest, because SQLite rejects a BEGIN inside another one. The store owns the connection, so it is the right place to keep track of this.

I consider switching `autoCommit` off and on around the block, as JDBC suggests, and decide against it. Setting `autoCommit` back to true commits whatever is pending, so if a rollback failed, restoring the flag could make the partial work permanent, which is exactly what I want to avoid. Plain SQL statements leave the flag alone, and a failed ROLLBACK can never turn into a commit.

The outer block starts with `BEGIN IMMEDIATE` rather than a plain BEGIN. The purpose of the block is to write, and taking the write lock at the start means that a locked database fails before `trabajo` has run, not halfway through it. The cost is that a block that only reads also takes that lock, which seems acceptable because reads can go straight to `consultar`.

Nested blocks use a SAVEPOINT. SQLite allows a savepoint name to be repeated, and RELEASE and ROLLBACK TO act on the most recent one with that name, so the fixed name `bloque` is enough and no counter is needed. ROLLBACK TO leaves the savepoint on the stack, so `deshacer` follows it with a RELEASE. For example, if an outer block writes row 1 and an inner block writes row 2 and throws, and the outer block catches that exception, row 1 is committed and row 2 is not. If the outer block fails later, work that an inner block had released is undone as well.

The order inside `atomicamente` matters. The BEGIN or SAVEPOINT runs before `bloque` is assigned, so if it fails, the state still says that no new block exists. COMMIT runs inside the `try`, so a failing COMMIT goes through the same undo path as a failing `trabajo`. The undo is wrapped in `runCatching`, in the same spirit as `consultar` does for a failing close, so that a second error does not hide the first. The `finally` always restores the enclosing block.

One limit remains. On a few serious errors, such as a full disk, SQLite may roll back the whole transaction by itself. If that happens in an inner block and the outer one swallows the exception and carries on, its later writes are outside any transaction until its COMMIT fails. The advice to callers is to let such errors propagate, and I do not think extra state for this case is worth it now.

Open results need a rule too. A `Filas` object owns a live statement, and a block that throws may leave one open over rows that are about to be undone. Each `Bloque` therefore keeps the results opened at its level and closes the ones that remain before it commits or rolls back. `close()` removes the object from that set, so a long block with many short queries does not accumulate closed statements. `cerrarFilas` walks a copy of the set because every `close()` modifies it. The consequence is that a block must not return a `Filas`, and the KDoc says so. Results opened outside any block get a null `bloque` and are handled as before.

Running one statement over many rows is the most common reason to want a group, and calling `ejecutar` in a loop prepares the SQL again for each row. `ejecutarLote` prepares it once and runs inside `atomicamente`, so it is all or nothing on its own and becomes a savepoint when it is called within a larger block. I execute each row directly instead of using `addBatch`, because the rows can then be consumed one at a time from any `Iterable` without queuing all their values first.

Reusing a prepared statement has a trap: bound values survive from one execution to the next. With a two-parameter insert and the rows [1, "a"] and [2], binding the second row would change only the first parameter, and "a" would be stored again next to 2. `ejecutarLote` compares each row with the parameter count of the statement, so this input throws an `IllegalArgumentException` with the text "la fila 1 lleva 1 valores y la sentencia pide 2", and the first row is undone too. I keep this check out of `ejecutar`, whose behaviour with odd argument counts should not move here. An empty collection of rows simply opens and commits an empty transaction.

`cambiarPassphrase` finishes with a VACUUM, and SQLite refuses VACUUM inside a transaction. Without a guard, a call from within a block would run the rekey first and fail afterwards. The `check` on `bloque` stops it before any statement is created. `cerrar` stays callable at any time: if it closes the connection in the middle of a block, SQLite discards the pending work and the block then fails at its COMMIT, so the all-or-nothing promise holds and a shutdown is not blocked.

The transaction belongs to the connection, not to a thread. If another thread writes through the same store while a block is running, its writes join that block and share its fate. Whether the program uses one store from several threads still has to be checked before callers adopt this. `abrir` returns the concrete `AlmacenJdbc`, so the new functions are reachable from there, while code that only holds an `Almacen` would need the interface to grow later.

Tests should pin down that a failing block leaves no rows and rethrows the same exception, that a caught inner failure keeps the outer writes, and that an outer failure undoes an inner success. For the batch they should cover a repeated key in the last row, a short row and an empty collection. Two more cases complete the picture: a result left open in a failing block does not prevent a later `cambiarPassphrase`, and calling `cambiarPassphrase` inside a block throws `IllegalStateException` and leaves the old key working.

@@ -12,6 +12,9 @@
 /** [Almacen] sobre SQLCipher, por JDBC. Dialecto SQLite de manual, un solo invento: el PRAGMA de la clave. */
 class AlmacenJdbc private constructor(private val con: Connection) : Almacen {
 
+    /** El bloque más interno de [atomicamente] en curso; null fuera de ellos. */
+    private var bloque: Bloque? = null
+
     override fun ejecutar(sql: String, args: Array<Any?>) {
         if (args.isEmpty()) {
             con.createStatement().use { it.execute(sql) }
@@ -23,13 +26,33 @@
         }
     }
 
+    /**
+     * Ejecuta [sql] una vez por cada elemento de [filas], con una sola sentencia preparada y dentro de
+     * [atomicamente]: si falla una fila, no queda ninguna. Cada fila trae todos los parámetros.
+     */
+    fun ejecutarLote(sql: String, filas: Iterable<Array<Any?>>) {
+        atomicamente {
+            con.prepareStatement(sql).use { ps ->
+                val parametros = ps.parameterMetaData.parameterCount
+                filas.forEachIndexed { f, args ->
+                    // Lo enlazado sobrevive a cada ejecución: una fila corta heredaría valores de la anterior.
+                    require(args.size == parametros) {
+                        "la fila $f lleva ${args.size} valores y la sentencia pide $parametros"
+                    }
+                    enlazar(ps, args)
+                    ps.executeUpdate()
+                }
+            }
+        }
+    }
+
     override fun consultar(sql: String, args: Array<Any?>): Filas {
         // The statement is not closed here: FilasJdbc owns it and closes it with the results. It
         // is closed here only when binding or executing fails.
         val ps = con.prepareStatement(sql)
         return try {
             enlazar(ps, args)
-            FilasJdbc(ps, ps.executeQuery())
+            FilasJdbc(ps, ps.executeQuery(), bloque).also { bloque?.filas?.add(it) }
         } catch (e: SQLException) {
             // runCatching keeps a failing close from replacing the original SQLException.
             runCatching { ps.close() }
@@ -38,6 +61,8 @@
     }
 
     override fun cambiarPassphrase(nueva: CharArray) {
+        // VACUUM no puede ir dentro de una transacción; mejor fallar antes del rekey que después.
+        check(bloque == null) { "cambiarPassphrase() no vale dentro de atomicamente()" }
         con.createStatement().use { st ->
             // PRAGMA no admite parámetros: la clave se compone en el SQL, con las comillas escapadas.
             st.execute("PRAGMA rekey = '${nueva.escapar()}'")
@@ -46,7 +71,48 @@
         }
     }
 
+    /** Con un bloque de [atomicamente] a medias, SQLite descarta lo que llevara escrito. */
     override fun cerrar() = con.close()
+
+    /**
+     * Ejecuta [trabajo] como una unidad: o queda todo lo que escribe, o no queda nada. Si lanza, se
+     * deshace y la excepción sale tal cual. Se puede anidar: un bloque interior que falla deshace sólo lo
+     * suyo, y el que acaba bien depende todavía del exterior.
+     *
+     * Las [Filas] abiertas dentro se cierran al salir, así que no sirven como resultado. La transacción
+     * es de la conexión: [trabajo] no debe lanzar BEGIN, COMMIT ni ROLLBACK por su cuenta.
+     */
+    fun <T> atomicamente(trabajo: () -> T): T {
+        val exterior = bloque
+        val anidado = exterior != null
+        // El nombre del SAVEPOINT puede repetirse: RELEASE y ROLLBACK TO van al más reciente.
+        ejecutar(if (anidado) "SAVEPOINT bloque" else "BEGIN IMMEDIATE", emptyArray())
+        val actual = Bloque()
+        bloque = actual
+        return try {
+            val resultado = trabajo()
+            actual.cerrarFilas()
+            ejecutar(if (anidado) "RELEASE bloque" else "COMMIT", emptyArray())
+            resultado
+        } catch (e: Throwable) {
+            actual.cerrarFilas()
+            // Un fallo al deshacer no tapa la excepción original.
+            runCatching { deshacer(anidado) }
+            throw e
+        } finally {
+            bloque = exterior
+        }
+    }
+
+    private fun deshacer(anidado: Boolean) {
+        if (anidado) {
+            // ROLLBACK TO deja vivo el SAVEPOINT; RELEASE lo retira.
+            ejecutar("ROLLBACK TO bloque", emptyArray())
+            ejecutar("RELEASE bloque", emptyArray())
+        } else {
+            ejecutar("ROLLBACK", emptyArray())
+        }
+    }
 
     private fun enlazar(ps: PreparedStatement, args: Array<Any?>) {
         args.forEachIndexed { i, a ->
@@ -65,10 +131,24 @@
         }
     }
 
-    /** El ResultSet de verdad detrás de [Filas]; al cerrarlo cierra también la sentencia. */
+    /** Un nivel de [atomicamente], con las filas abiertas en él que siguen sin cerrar. */
+    private class Bloque {
+        val filas = mutableSetOf<FilasJdbc>()
+
+        fun cerrarFilas() {
+            // Sobre una copia: cada close() se quita a sí mismo de [filas].
+            filas.toList().forEach { runCatching { it.close() } }
+        }
+    }
+
+    /**
+     * El ResultSet de verdad detrás de [Filas]; al cerrarlo cierra también la sentencia y se da de baja
+     * en el [bloque] donde se abrió, si lo hay.
+     */
     private class FilasJdbc(
         private val ps: Statement,
         private val rs: ResultSet,
+        private val bloque: Bloque?,
     ) : Filas {
 
         private var avanzado = false
@@ -105,6 +185,7 @@
         override fun close() {
             // A failure closing the ResultSet is ignored so the statement still gets closed.
             runCatching { rs.close() }
+            bloque?.filas?.remove(this)
             ps.close()
         }
     }
@@ -123,6 +204,7 @@
             }
             val con = DriverManager.getConnection("jdbc:sqlite:$ruta", props)
             try {
+                // Cada sentencia se confirma sola, salvo dentro de atomicamente().
                 con.autoCommit = true
                 con.createStatement().use { st ->
                     st.execute("PRAGMA secure_delete = ON") // DELETE machaca, no sólo borra
